The web user IP filter route only accepts POST, and removing an entry means posting a JSON body whose action field says "remove". Standard REST clients and scripts expect to remove a resource with DELETE. Today such a request is turned away, so every client has to know about the action convention. Removal should also work through DELETE on the same path. The address should come from an ipAddress query parameter, or from a JSON body when no parameter is given. The existing POST add and remove behaviour must stay exactly as it is.

The handler is bound to a single route with a username path variable, and its @SupportedMethods annotation lists only HTTPMethod.POST. The process method switches on the method and has a single POST case. Its comment says any other method returns without changing the response. Removal therefore only happens when a client POSTs a JSON body whose action field matches "remove", ignoring case. That convention is specific to this handler. A client that issues a plain DELETE against the same path gets nothing useful.

I want DELETE to be a first-class way of removing an entry. It has to sit alongside the POST route without changing what POST does. The handler class is registered with the application, probably by adding it to the class set in GACMDApplication, so it is discovered through its annotations. Extending @SupportedMethods to include HTTPMethod.DELETE is what lets the framework route DELETE requests here. Adding a DELETE case to the switch then dispatches them. I assume HTTPMethod has a DELETE constant, as a REST method enum almost certainly does. That still has to be checked against the enum before building.

DELETE requests often carry no body, and some clients and proxies drop or reject one. So the primary source for the address is a query parameter named ipAddress, which mirrors the getIpAddress field of the JSON parameters. If that parameter is empty or absent, the handler falls back to reading a JSON body the same way POST does. That way a client that already builds the JSON object can reuse it. In the body case the action field is not needed and is ignored, because the method itself already says what to do. I considered rejecting a body whose action says "add", but a DELETE that adds would be nonsense, and refusing to remove because of a stray field helps nobody.

The body parsing in processPost checks the content type, inflates the JSON, and turns an IOException into an IllegalArgumentException with the text "Invalid json request". Copying that into the DELETE path would leave two places that must stay in step. I am moving it into a private helper, readParameters, that both paths call. processPost keeps the same order of operations: content type check, then parse, then the action checks. Its messages and the exceptions it raises stay as they are. The comment about read or parse failures moves with the code into the helper.

For the removal itself, processRemovingIPFilterEntry currently takes the whole WebUserIPFilterParameters object, though it only reads getIpAddress from it. The DELETE path may have a bare string from the query parameter. I am adding an overload that takes the address as a String and holds the real work: building RemoveWebUserIPAction, setting the username when the path has one, executing REMOVE_WEB_USER_IP and setting 200. The existing public signature stays and simply delegates with parameters.getIpAddress(). Anything that calls it today still compiles and behaves the same.

I prefer this to building a WebUserIPFilterParameters instance from the query parameter. That class lives elsewhere, and I do not want to depend on its constructor or setters from here. The two overloads differ in their first parameter type, WebUserIPFilterParameters against String, so ordinary calls resolve without ambiguity. Only a literal null would be ambiguous, and nothing passes one.

One deliberate difference from POST is that the DELETE path rejects a missing address. It throws an IllegalArgumentException with "Invalid request. Expecting 'ipAddress'" when neither the query parameter nor the body supplies one. The POST remove branch copies the address through unchecked, as the comment in the add method notes, and I am leaving that alone. On DELETE, though, a request with no body and no parameter is easy to send by accident. Running a removal with no address at all would just push the failure into the command layer with a less helpful message.

Walking through examples: today a DELETE to /v1/webusers/alice/ip?ipAddress=10.0.0.5 is not among the supported methods, and no removal runs. With the new lines the query parameter yields "10.0.0.5". No body is read. A RemoveWebUserIPAction is built with user name element "alice" and IP address element "10.0.0.5". REMOVE_WEB_USER_IP executes and the status is 200. A DELETE to the same path without the parameter, carrying a JSON body {"ipAddress":"10.0.0.5"}, passes the content type check and takes the address from the body. It reaches the same action without needing an action field.

A POST with {"action":"Remove","ipAddress":"10.0.0.5"} behaves exactly as before, both today and afterwards. The action matches "remove" ignoring case. The parameters object goes to the original processRemovingIPFilterEntry, which now forwards getIpAddress() to the string overload, and the status is 200. A POST with action "add" still reaches processAddIPFilterEntry and answers 201.

Edge cases. A DELETE with an empty ipAddress parameter, such as ?ipAddress=, counts as absent under StringUtilities.isEmpty and falls through to the body. If there is no JSON content type, validateContentTypeIsJSON rejects the request just as it rejects a non-JSON POST. A body that fails to parse produces the same "Invalid json request" message as POST. I read the query parameter before touching the input stream, and JSON bodies are not form-encoded, so request.getParameter does not consume the body the fallback needs.

The comments have to follow the behaviour. The file header should describe the DELETE route and where its address comes from. The comment above the switch should say that POST and DELETE are handled. The remark in the add method that removal answers 200 should say this holds for both ways of removing. The add path itself is untouched.

Tests should pin down several things. DELETE with the query parameter builds the remove action with the path username and that address, executes REMOVE_WEB_USER_IP and sets 200. DELETE with only a JSON body does the same and needs no action field. The query parameter wins when both are present. DELETE with neither throws the new "Expecting 'ipAddress'" message and executes nothing. The existing POST cases still apply: add gives 201, remove gives 200, an unknown action throws "Invalid action type", and a missing action throws "Expecting 'action'".

@@ -1,8 +1,9 @@
 /*
- * Adds or removes an IP filter entry for one web user through a single POST route. processPost
- * checks the content type, parses the JSON body, and uses its action field to choose the branch.
- * The add or remove method then builds the matching action from the path username and the body's
- * IP address and runs it through the inherited execute.
+ * Adds or removes an IP filter entry for one web user. processPost checks the content type,
+ * parses the JSON body, and uses its action field to choose the branch. processDelete removes an
+ * entry without an action field, taking the IP address from the ipAddress query parameter or,
+ * when that is absent, from a JSON body. The add or remove method then builds the matching action
+ * from the path username and the IP address and runs it through the inherited execute.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -24,7 +25,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 @RestPath("/v1/webusers/:username/ip")
-@SupportedMethods(methods={HTTPMethod.POST})
+@SupportedMethods(methods={HTTPMethod.POST, HTTPMethod.DELETE})
 public class WebUserIPFilterHandler
 	extends AbstractGACMDHandler
 {
@@ -32,11 +33,14 @@
 	public void process(HTTPMethod method, HttpServletRequest request, HttpServletResponse response, Map<String,String> pathVariables, Map<String,Object> context)
 		throws AuthorizationException, Throwable
 	{
-		// Only POST is handled, matching @SupportedMethods. Any other method returns without
-		// changing the response.
+		// POST and DELETE are handled, matching @SupportedMethods. Any other method returns
+		// without changing the response.
 		switch(method) {
 		case POST:
 			processPost(request, response, pathVariables, context);
+			break;
+		case DELETE:
+			processDelete(request, response, pathVariables, context);
 			break;
 		}
 	}
@@ -44,16 +48,7 @@
 	public void processPost(HttpServletRequest request, HttpServletResponse response, Map<String,String> pathVariables, Map<String,Object> context)
 		throws Throwable
 	{
-		validateContentTypeIsJSON(request);
-		
-		WebUserIPFilterParameters parameters = null;
-		// Read or parse failures surface as an IllegalArgumentException with a fixed message, and
-		// no action runs.
-		try {
-			parameters = inflateJSON(request.getInputStream(), WebUserIPFilterParameters.class);
-		} catch (IOException ioe) {
-			throw new IllegalArgumentException("Invalid json request");
-		}
+		WebUserIPFilterParameters parameters = readParameters(request);
 
 		// The emptiness check runs first, so the comparisons below are reached only with a present
 		// action value.
@@ -70,6 +65,35 @@
 			throw new IllegalArgumentException("Invalid action type.  Expecting 'add' or 'remove'");
 	}
 	
+	public void processDelete(HttpServletRequest request, HttpServletResponse response, Map<String,String> pathVariables, Map<String,Object> context)
+		throws Throwable
+	{
+		// The query parameter is checked first, so a DELETE without a body works. Otherwise the
+		// address comes from a JSON body, where an action field is not required and is ignored.
+		String ipAddress = request.getParameter("ipAddress");
+		if (StringUtilities.isEmpty(ipAddress))
+			ipAddress = readParameters(request).getIpAddress();
+		
+		if (StringUtilities.isEmpty(ipAddress))
+			throw new IllegalArgumentException("Invalid request.  Expecting 'ipAddress'");
+		
+		processRemovingIPFilterEntry( ipAddress, response, pathVariables, context );
+	}
+	
+	private WebUserIPFilterParameters readParameters(HttpServletRequest request)
+		throws Throwable
+	{
+		validateContentTypeIsJSON(request);
+		
+		// Read or parse failures surface as an IllegalArgumentException with a fixed message, and
+		// no action runs.
+		try {
+			return inflateJSON(request.getInputStream(), WebUserIPFilterParameters.class);
+		} catch (IOException ioe) {
+			throw new IllegalArgumentException("Invalid json request");
+		}
+	}
+	
 	public void processAddIPFilterEntry(WebUserIPFilterParameters parameters, HttpServletResponse response, Map<String,String> pathVariables, Map<String,Object> context)
 		throws Throwable
 	{
@@ -83,11 +107,17 @@
 		
 		execute(SupportedCommand.ADD_WEB_USER_IP, action, context);
 		
-		// Adding answers 201 Created, while removal answers 200.
+		// Adding answers 201 Created, while removal, through POST or DELETE, answers 200.
 		response.setStatus(HttpServletResponse.SC_CREATED);
 	}
 	
 	public void processRemovingIPFilterEntry(WebUserIPFilterParameters parameters, HttpServletResponse response, Map<String,String> pathVariables, Map<String,Object> context)
+		throws Throwable
+	{
+		processRemovingIPFilterEntry( parameters.getIpAddress(), response, pathVariables, context );
+	}
+	
+	public void processRemovingIPFilterEntry(String ipAddress, HttpServletResponse response, Map<String,String> pathVariables, Map<String,Object> context)
 		throws Throwable
 	{
 		RemoveWebUserIPAction action = new RemoveWebUserIPAction();
@@ -95,7 +125,7 @@
 		if ( pathVariables.containsKey( "username" ) )
 			action.setUserNameElement(pathVariables.get( "username" ));
 		
-		action.setIpAddressElement( parameters.getIpAddress() );
+		action.setIpAddressElement( ipAddress );
 		
 		execute(SupportedCommand.REMOVE_WEB_USER_IP, action, context);
 
